The coupon picker builds its usable and unusable coupon rows with two near-identical blocks of code. Each one inflates the row, loads the rounded background and fills the title, description, time and discount texts. Inside each block, the discount text is also set twice, once in each branch of an if/else.

Any change to how a coupon row looks has to be made twice and kept in step by hand. I want the row-filling logic to exist once, shared by both groups. Both groups must look and behave exactly as they do now.

Today `showCoupons` has two loops that differ in only two ways. One walks `bean.able_coupons` and the other walks `bean.unable_coupons`. Each iteration inflates `R.layout.item_discount` and loads `item.bg_url` into `iv_discount_bg` through a `RoundedCornersTransform` of 4 dp. It then sets `tv_title`, `tv_coupon_desc` and `tv_time_desc` from the item. Last, it fills the discount texts.

After that shared part, the usable loop attaches a click listener that calls `onCouponClicked(item, v)`. The unusable loop instead shows `ll_unable` on its first row. Both then add the row to `ll_discount_coupon`. Everything between the inflate and those last few lines is copied word for word.

The discount part is clumsy even inside one loop. The `if (TextUtils.isEmpty(item.discount_unit))` branch looks up `tv_discount_text` and sets `item.discount_text`. The `else` branch does exactly the same and then also sets `tv_discount_unit`. So the only real condition is whether `tv_discount_unit` gets touched, yet the shared line sits in both branches. Since both loops carry this shape, the discount text assignment appears four times in the method.

The cause is that nobody pulled the "bind one coupon into one row" step out into its own method. It is the natural unit here. It depends only on the coupon item and the context, and it knows nothing about which group the coupon belongs to.

I will add a private method `inflateCouponRow(DiscountCouponBean.Coupons item)` that returns the filled `View`. It inflates `item_discount`, loads the background with the same rounded-corners transform, and sets title, description and time. It sets `tv_discount_text` unconditionally. Then, only when `discount_unit` is non-empty, it sets `tv_discount_unit`. The two loops shrink to the part that really differs: obtain the row, add the listener or the header, and add it to the container.

I also considered passing a flag such as "usable" into a single helper, so that the helper attaches the listener or shows `ll_unable` itself. I decided against it. The two groups differ in what they do with the row, not in how it is built. Folding that difference into a boolean would bring back a branch the caller can already express plainly. Keeping the listener in the usable loop also keeps the comment about the lambda capturing this iteration's item where it applies. The `i == 0` test for the header stays in the unusable loop, next to its own comment.

A second option was to merge the two lists into one loop with an index offset. That would make the "first unusable row" check depend on arithmetic across two lists. It would also hide the ordering rule that usable coupons come first. Two short loops read better.

While the loops are being reduced, the surrounding `if (bean.able_coupons.size() != 0)` and `if (bean.unable_coupons.size() != 0)` guards stop pulling their weight. A `for` loop bounded by `i < size()` does nothing when the size is 0, so the guards only add nesting. I will drop them. The old guards themselves already call `size()` on both lists, so dropping them adds no new null exposure. I keep the index-based loops rather than for-each. The unusable loop needs `i` for the header, and the usable loop then matches it. The index loop also relies only on the `size()` and `get(i)` calls the method already makes.

Now the behaviour, case by case.

Take a usable coupon with `discount_text` "20" and a null `discount_unit`. Today the `isEmpty` branch runs, `tv_discount_text` shows "20", and `tv_discount_unit` keeps its layout text. Under the new helper, `tv_discount_text` is set to "20" and the `!isEmpty` check is false, so `tv_discount_unit` is again left alone. Same result.

Now take a coupon with `discount_text` "8" and `discount_unit` "%". Today the else branch sets "8" and "%". The helper sets "8" unconditionally and then "%" because the unit is non-empty. Same result, and the views are looked up in the same order.

The click path does not change. The usable loop still builds `v -> onCouponClicked(item, v)` over the item fetched in that iteration. So tapping the row for `user_coupon_id` 1024 still ends in `finishWithCoupon("1024")`, which posts `RefreshEvent(19, "1024")`. The unusable loop still adds no listener. With three unusable coupons, only the row at `i == 0` gets `ll_unable` made visible. Row order in `ll_discount_coupon` is unchanged: usable rows in server order, then unusable rows in server order.

The empty-state branch above the loops and the `tv_no_discount` click path are untouched. Callers that launch the screen with only `coupon_params`, as both confirm-order screens do, see no difference. The same holds for the test that opens the screen and taps `tv_no_discount`.

Some comments must move with the code. The rounded-corners comment and the note about `tv_discount_unit` keeping its layout text belong in the helper. The old note said "tv_discount_text is set in both branches". That no longer describes anything, since there is only one branch, so I rewrite it. I add a short comment on the helper saying that the caller adds the click listener or the `ll_unable` header.

A good test would feed a bean with two usable coupons and two unusable coupons into the screen, one of each with an empty `discount_unit`. It would then assert five things:
- `ll_discount_coupon` holds four rows in that order.
- The texts match the items.
- `tv_discount_unit` keeps the layout default where the unit was empty.
- Only the first unusable row shows `ll_unable`.
- Tapping the second usable row posts code 19 with that coupon's id.

Such a test would pass both before and after this refactor. That is exactly the property I want it to guard.

@@ -100,70 +100,52 @@
         }else{
             ll_no_coupon.setVisibility(View.VISIBLE);
         }
-        if (bean.able_coupons.size() != 0) {
-            // Usable coupons are added first, in the order the server sent them, so they appear
-            // above the unusable ones.
-            for (int i = 0; i < bean.able_coupons.size(); i++) {
-                DiscountCouponBean.Coupons item = bean.able_coupons.get(i);
-                View couponView = LayoutInflater.from(mContext).inflate(R.layout.item_discount, null);
-                ImageView iv_discount_bg = (ImageView) couponView.findViewById(R.id.iv_discount_bg);
-                // Loads the background image with corners rounded by 4 dp, converted to pixels.
-                ImageLoader.load(mContext, item.bg_url).transform(new RoundedCornersTransform(DensityUtils.dp2px(mContext, 4.0F))).into(iv_discount_bg);
-                TextView tv_title = (TextView) couponView.findViewById(R.id.tv_title);
-                tv_title.setText(item.title);
-                TextView tv_coupon_desc = (TextView) couponView.findViewById(R.id.tv_coupon_desc);
-                tv_coupon_desc.setText(item.coupon_desc);
-                TextView tv_time_desc = (TextView) couponView.findViewById(R.id.tv_time_desc);
-                tv_time_desc.setText(item.time_desc);
-                // tv_discount_text is set in both branches. tv_discount_unit is set only when
-                // discount_unit is non-empty; otherwise it keeps whatever text the layout defines.
-                if (TextUtils.isEmpty(item.discount_unit)) {
-                    TextView tv_discount_text = (TextView) couponView.findViewById(R.id.tv_discount_text);
-                    tv_discount_text.setText(item.discount_text);
-                } else {
-                    TextView tv_discount_text = (TextView) couponView.findViewById(R.id.tv_discount_text);
-                    tv_discount_text.setText(item.discount_text);
-                    TextView tv_discount_unit = (TextView) couponView.findViewById(R.id.tv_discount_unit);
-                    tv_discount_unit.setText(item.discount_unit);
-                }
-                // The lambda captures this iteration's item, so each row reports its own coupon
-                // when tapped.
-                couponView.setOnClickListener(v -> onCouponClicked(item, v));
-                ll_discount_coupon.addView(couponView);
-            }
+        // Usable coupons are added first, in the order the server sent them, so they appear
+        // above the unusable ones.
+        for (int i = 0; i < bean.able_coupons.size(); i++) {
+            DiscountCouponBean.Coupons item = bean.able_coupons.get(i);
+            View couponView = inflateCouponRow(item);
+            // The lambda captures this iteration's item, so each row reports its own coupon
+            // when tapped.
+            couponView.setOnClickListener(v -> onCouponClicked(item, v));
+            ll_discount_coupon.addView(couponView);
         }
 
         // Unusable coupons use the same row layout but get no click listener.
-        if (bean.unable_coupons.size() != 0) {
-            for (int i = 0; i < bean.unable_coupons.size(); i++) {
-                DiscountCouponBean.Coupons item = bean.unable_coupons.get(i);
-                View couponView = LayoutInflater.from(mContext).inflate(R.layout.item_discount, null);
-                ImageView iv_discount_bg = (ImageView) couponView.findViewById(R.id.iv_discount_bg);
-                ImageLoader.load(mContext, item.bg_url).transform(new RoundedCornersTransform(DensityUtils.dp2px(mContext, 4.0F))).into(iv_discount_bg);
-                TextView tv_title = (TextView) couponView.findViewById(R.id.tv_title);
-                tv_title.setText(item.title);
-                TextView tv_coupon_desc = (TextView) couponView.findViewById(R.id.tv_coupon_desc);
-                tv_coupon_desc.setText(item.coupon_desc);
-                TextView tv_time_desc = (TextView) couponView.findViewById(R.id.tv_time_desc);
-                tv_time_desc.setText(item.time_desc);
-                if (TextUtils.isEmpty(item.discount_unit)) {
-                    TextView tv_discount_text = (TextView) couponView.findViewById(R.id.tv_discount_text);
-                    tv_discount_text.setText(item.discount_text);
-                } else {
-                    TextView tv_discount_text = (TextView) couponView.findViewById(R.id.tv_discount_text);
-                    tv_discount_text.setText(item.discount_text);
-                    TextView tv_discount_unit = (TextView) couponView.findViewById(R.id.tv_discount_unit);
-                    tv_discount_unit.setText(item.discount_unit);
-                }
-                // Only the first unusable row shows the ll_unable block, which heads the group.
-                // With three unusable coupons, the second and third rows keep the layout's default
-                // visibility.
-                if(i==0){
-                    couponView.findViewById(R.id.ll_unable).setVisibility(View.VISIBLE);
-                }
-                ll_discount_coupon.addView(couponView);
+        for (int i = 0; i < bean.unable_coupons.size(); i++) {
+            View couponView = inflateCouponRow(bean.unable_coupons.get(i));
+            // Only the first unusable row shows the ll_unable block, which heads the group.
+            // With three unusable coupons, the second and third rows keep the layout's default
+            // visibility.
+            if(i==0){
+                couponView.findViewById(R.id.ll_unable).setVisibility(View.VISIBLE);
             }
+            ll_discount_coupon.addView(couponView);
         }
+    }
+
+    // Inflates one item_discount row and fills it from the coupon. Usable and unusable rows share
+    // this; the caller adds the click listener or the ll_unable header itself.
+    private View inflateCouponRow(DiscountCouponBean.Coupons item) {
+        View couponView = LayoutInflater.from(mContext).inflate(R.layout.item_discount, null);
+        ImageView iv_discount_bg = (ImageView) couponView.findViewById(R.id.iv_discount_bg);
+        // Loads the background image with corners rounded by 4 dp, converted to pixels.
+        ImageLoader.load(mContext, item.bg_url).transform(new RoundedCornersTransform(DensityUtils.dp2px(mContext, 4.0F))).into(iv_discount_bg);
+        TextView tv_title = (TextView) couponView.findViewById(R.id.tv_title);
+        tv_title.setText(item.title);
+        TextView tv_coupon_desc = (TextView) couponView.findViewById(R.id.tv_coupon_desc);
+        tv_coupon_desc.setText(item.coupon_desc);
+        TextView tv_time_desc = (TextView) couponView.findViewById(R.id.tv_time_desc);
+        tv_time_desc.setText(item.time_desc);
+        TextView tv_discount_text = (TextView) couponView.findViewById(R.id.tv_discount_text);
+        tv_discount_text.setText(item.discount_text);
+        // tv_discount_unit is set only when discount_unit is non-empty; otherwise it keeps
+        // whatever text the layout defines.
+        if (!TextUtils.isEmpty(item.discount_unit)) {
+            TextView tv_discount_unit = (TextView) couponView.findViewById(R.id.tv_discount_unit);
+            tv_discount_unit.setText(item.discount_unit);
+        }
+        return couponView;
     }
 
     private void onCouponClicked(DiscountCouponBean.Coupons item, View v) {
